Starting the SDKs through this adapter runs in the background and returns at once, and the caller gets no sign of when that work is over. An app that wants to pass on a consent choice only once the managers are set up has to guess a delay. Let a caller optionally be told, on the main thread, when initialization has run through. Existing calls must behave as they do today.

Today `initializeSdk` launches a coroutine on the IO dispatcher, walks `sdkManagers.value` and calls `initialize` on each one. The function returns Unit, the job from `launch` is dropped, and nothing happens after the loop. The comment in the body already admits the consequence: a consent call can reach a manager before its `initialize` finishes. The ordering is known only inside that coroutine, so a caller who cares about it has nothing to hold on to.

I want a second form of `initializeSdk` that takes a function to run once the loop is through. The two-argument form is an override, so its signature stays, and both forms go through one private function holding the coroutine. I considered making consent calls wait for initialization instead, but they run on the caller's thread, and blocking there could stall the UI. Returning the `Job` is another possibility, but it would hand out a way to cancel a half-finished setup and would push thread handling onto every caller. A plain callback gives just the missing signal.

The callback should arrive on the main thread, because the code that reacts to it will probably touch screens or request ads. I post it through a `Handler` on `application.mainLooper` rather than switching to the main coroutine dispatcher, since that dispatcher depends on an extra Android artifact and I would have to check that the module has it. Posting also means that a caller on the main thread never sees the callback run before its own `initializeSdk` call has returned.

Take two managers, A and B, and a call with `isDebugMode` set to true. Under the present lines, A and then B get `initialize(application, true)` in the background, and the caller learns nothing. With the new form the same two calls happen in the same order, and then the callback is posted once to the main looper. The two-argument call passes an empty function, so it posts nothing and does the same work as now. If the list of managers is empty, the callback still comes. If A throws, B is not initialized and the exception leaves the coroutine as it does today; the callback then never fires, which is right because the signal means that the pass completed. The documentation has to say so, so that nobody waits on it without a fallback.

One limit needs stating: the signal says that every `initialize` call has returned. A manager that finishes its own setup asynchronously after returning may still be busy, and whether any of them does has to be checked in the managers themselves. A test should pin down that the callback runs exactly once per call, on the main looper, after the last `initialize` has returned, and that it stays silent when a manager throws. It should also confirm that the two-argument form still initializes every manager with the same arguments.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
 import com.applovin.sdk.AppLovinSdk
 import droom.daro.core.adunit.DaroAppOpenAdUnit
 import droom.daro.core.adunit.DaroBannerAdUnit
@@ -44,11 +45,36 @@
     }
 
     override fun initializeSdk(application: Application, isDebugMode: Boolean) {
+        launchInitialization(application, isDebugMode) {}
+    }
+
+    /**
+     * Initializes like the two-argument form and then calls [onInitialized] once on the main
+     * thread, after the initialize call of every manager has returned. If a manager throws,
+     * [onInitialized] is not called.
+     */
+    fun initializeSdk(
+        application: Application,
+        isDebugMode: Boolean,
+        onInitialized: () -> Unit,
+    ) {
+        launchInitialization(application, isDebugMode) {
+            Handler(application.mainLooper).post(onInitialized)
+        }
+    }
+
+    private fun launchInitialization(
+        application: Application,
+        isDebugMode: Boolean,
+        onFinished: () -> Unit,
+    ) {
         // Each call starts a fresh scope on the IO dispatcher and returns at once, so
         // initialization runs in the background; consent calls are not made to wait and can reach
-        // a manager before its initialize finishes.
+        // a manager before its initialize finishes. Callers that need the order can send consent
+        // from the onInitialized callback.
         CoroutineScope(Dispatchers.IO).launch {
             sdkManagers.value.forEach { it.initialize(application, isDebugMode) }
+            onFinished()
         }
     }
 
